Cutting a section that begins at the very start of the audio, or ends at its very end, does not work properly. In those cases one of the two kept parts has no audio at all, yet it is still produced and joined to the other, so saving probably fails or gives a broken result. Trimming the intro or the outro this way should save just the audio that remains. If the selection covers the whole file, the user should be told that nothing would be left, and no processing should start.

Saving always runs the same three steps. getPartOne copies from 0 to the left mark into a "firstpart" temp file. Its onFinish calls getPartTwo, which copies from the right mark to the end into "secondpart". That onFinish calls startProcess, which runs the command from createCommand. createCommand always puts both firstPath and secondPath into audioList and builds a concat filter over every entry. Nothing checks where the marks sit. The range bar runs from 0 to audio_duration, and its thumbs can be dragged onto either bound.

Take a 200000 ms file with the left thumb at 0 and the right thumb at 140000. getPartOne converts leftValue to 0.0 seconds and runs "-ss 0 -i input -to 0.0 -c copy firstpart.ext". That asks for an empty stretch of audio. FFmpeg probably writes an empty or header-only file, or reports a failure. If it fails, the chain stops with the save-failed toast. If it does not fail, the concat step gets an input with no usable stream at [0:0] and most likely fails there instead. The mirror case is the left thumb at 60000 and the right at 200000. getPartTwo then runs "-ss 200.0 ... -to 0.0" and produces the same kind of empty second part. In both cases the user asked for something reasonable and does not get it.

What I want is to build and join only the parts that actually hold audio. In the first example only the second part should be made, from 140.0 s for 60.0 s, and the concat should run over that one input. In the second example only the first part, 0 to 60.0 s, should be made and saved. When the left thumb is at 0 and the right thumb at audio_duration, nothing is left. Starting FFmpeg at all makes no sense then, so the save button should dismiss the name dialog and show a short toast instead of starting the chain.

I will add two small private predicates. keepsStart is true when leftValue is greater than 0. keepsEnd is true when rightValue is less than audio_duration. Both compare the same millisecond fields that the range listener and onActivityResult keep up to date, so they stay correct after the user picks a different file. I use the exact bounds and no tolerance. The thumbs report the range limits when dragged to the ends, and a margin would quietly drop a few milliseconds of audio that the user chose to keep.

I looked at keeping the chain as it is and teaching createCommand to skip empty temp files by checking their size on disk. That means the useless FFmpeg runs still happen and can still fail, and a failure stops the chain before createCommand is ever reached. So the decision belongs at the start of each part step. When getPartOne finds nothing before the left mark, it sets firstPath to null and calls getPartTwo directly. When getPartTwo finds nothing after the right mark, it sets secondPath to null and calls startProcess directly. The null matters here: a run that keeps only one part must not pick up a path left over from an earlier save. The temp folder is emptied after each successful concat, so an old path would point at a missing file.

createCommand then adds firstPath and secondPath to audioList only when they are not null. The loop already works from audioList.size(), so the -i arguments, the [i:0] labels and "concat=n=" all follow automatically. With a single part the filter becomes "[0:0]concat=n=1:v=0:a=1[out]". The concat filter accepts one segment, so the rest of the pipeline, -map [out], -vn, -map_metadata -1 and the output path, stays as it is. Running the one remaining part through the filter also keeps the output handling identical to the two-part case, instead of adding a separate copy path that behaves differently.

Part of the guard has to sit in saveDialog, before ffmpegProcessDialog and getPartOne run. If both predicates are false, getPartOne would skip to getPartTwo, which would skip to startProcess with both paths null. That would produce a concat with n=0 and no inputs. Checking up front avoids this. The toast uses a plain message because no suitable string resource exists for it. The existing vw_save_failed toast would be misleading, since nothing failed.

The edge case of the two thumbs meeting somewhere in the middle is unchanged. Both predicates are true, both parts are built, and the whole file is joined back together, just as today. The progress ring still measures against the full input length read by getAudioLength, so with one part it may top out below 100. That was already true for two parts, so it is not part of this feature. The onFinish cleanup still empties the temp folder of every file in it, not only the parts actually written.

Some comments now say the wrong thing and need updating. The class comment says saving always runs three jobs that each start from the previous onFinish. The firstPath and secondPath field comment calls them "the two concat inputs". The createCommand comment describes a fixed two-input command. Each one needs a short note about skipped parts and null paths. The getPartOne and getPartTwo comments still describe the commands they run when they do run, so they only need a sentence about the skip.

A test should open the screen on a short tone, as the existing cut test does. With the left mark at 0 and the right mark inside the file, it should save and check that the output exists and is about as long as the tail that was kept. With the right mark at the full length, it should check that the output is about as long as the head. With both marks at the bounds, it should check that no output file appears in the destination folder. It should also save twice in a row with different marks, to pin down that a skipped part never reuses the previous run's path.

@@ -1,10 +1,12 @@
 /*
  * Lets the user cut a chosen middle section out of an audio file and save what remains. The file
  * comes from intent extras, or later from the audio picker, and a range seek bar holds the start
- * and end of the section to remove, in milliseconds. Saving runs three FFmpeg jobs in a chain:
- * copy the audio before the left mark, copy the audio after the right mark, then concatenate both
- * parts into the output folder. Each job starts from the previous job's onFinish only when no
- * failure was reported. After the last job the temp folder is emptied and either an interstitial
+ * and end of the section to remove, in milliseconds. Saving runs up to three FFmpeg jobs in a
+ * chain: copy the audio before the left mark, copy the audio after the right mark, then
+ * concatenate the parts into the output folder. A part step is skipped when its mark sits on the
+ * start or end of the file, and a selection covering the whole file is refused before any job
+ * runs. Each job starts from the previous job's onFinish only when no failure was reported. After
+ * the last job the temp folder is emptied and either an interstitial
  * ad is shown or BackScreen runs; is_back decides where BackScreen goes. Ads are set up on every
  * resume according to stored purchase and consent flags.
  */
@@ -72,7 +74,8 @@
     int PICK_AUDIO = 1;
     /**
      * Temp files for the audio before and after the removed section. getPartOne and getPartTwo set
-     * them, and createCommand reads them as the two concat inputs.
+     * them, and createCommand reads them as the concat inputs. A part that holds no audio because
+     * its mark sits on the start or end of the file is set to null and left out of the concat.
      */
     String firstPath, secondPath;
     /**
@@ -373,6 +376,12 @@
             @Override
             public void onClick(View v) {
                 saveDialog.dismiss();
+                // When the selection runs from the very start to the very end, nothing would be
+                // left to save, so no FFmpeg job is started.
+                if (!keepsStart() && !keepsEnd()) {
+                    Toast.makeText(AudioRemovePartActivity.this, "Nothing would be left after removing this part", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The progress dialog is built first because startProcess's onStart shows it.
                 // fileName is updated before the chain starts, since createCommand builds the
                 // output path from it.
@@ -513,9 +522,15 @@
     /**
      * Part one: seek to 0 and stop at the left mark, in seconds. For example, 60000 ms becomes
      * "60.0". -c copy copies the stream without re-encoding, and -y overwrites a firstpart file
-     * left from an earlier run.
+     * left from an earlier run. When the left mark is at the start there is no audio before it,
+     * so firstPath is cleared and the chain goes straight to part two.
      */
     private void getPartOne(){
+        if (!keepsStart()) {
+            firstPath = null;
+            getPartTwo();
+            return;
+        }
         firstPath = destinationTemp.toString()+"/firstpart"+"."+ext;
         float leftValue = this.leftValue/1000.0f;
 
@@ -562,9 +577,16 @@
 
     /**
      * Part two seeks the input to the right mark and passes the total length minus the right mark
-     * to -to. For a 200 s file with the mark at 140 s, that gives -ss 140.0 and -to 60.0.
+     * to -to. For a 200 s file with the mark at 140 s, that gives -ss 140.0 and -to 60.0. When the
+     * right mark is at the end there is no audio after it, so secondPath is cleared and the chain
+     * goes straight to the concat job.
      */
     private void getPartTwo(){
+        if (!keepsEnd()) {
+            secondPath = null;
+            startProcess();
+            return;
+        }
         secondPath = destinationTemp.toString()+"/secondpart"+"."+ext;
         float rightValue = this.rightValue/1000.0f;
 
@@ -610,8 +632,25 @@
     }
 
     /**
+     * True when the left mark is after the start of the file, so there is audio before the removed
+     * section to keep.
+     */
+    private boolean keepsStart(){
+        return leftValue > 0;
+    }
+
+    /**
+     * True when the right mark is before the end of the file, so there is audio after the removed
+     * section to keep.
+     */
+    private boolean keepsEnd(){
+        return rightValue < audio_duration;
+    }
+
+    /**
      * Builds "-y -i first -i second -filter_complex [0:0][1:0]concat=n=2:v=0:a=1[out] -map [out]
-     * -vn -map_metadata -1 output". The output path comes from the name typed in the save dialog,
+     * -vn -map_metadata -1 output". A part whose path is null is left out, so a single kept part
+     * gives one input and concat=n=1. The output path comes from the name typed in the save dialog,
      * and -y overwrites a file that already has that name.
      */
     public String[] createCommand() {
@@ -623,8 +662,12 @@
         command.add("-y");
         List<String> audioList = new ArrayList<>();
 
-        audioList.add(firstPath);
-        audioList.add(secondPath);
+        if (firstPath != null) {
+            audioList.add(firstPath);
+        }
+        if (secondPath != null) {
+            audioList.add(secondPath);
+        }
 
         StringBuffer concatAudio = new StringBuffer();
 
